PreferencesHelper can keep whole numbers, floats and int arrays, but there is no way to keep a double. Anyone holding a coordinate or a measured distance has to cut it down to a float first, and what comes back is no longer the number that was saved. Allow a double, and an array of doubles, to be saved and read back with nothing lost, in the same manner as the types already handled. A missing double should give the caller's default, and a missing array should give an empty one. Existing calls and already saved data must keep working as they do.

The typed getters pass straight through to SharedPreferences: getFloat returns what the platform's getFloat returns, and getLong does the same for a long. The platform has no double entry at all, so the helper simply mirrors that gap. A caller with a double must cast it to float before it can be saved, because no setter accepts the wider type and Java does not narrow it silently.

That cast costs real information. A float carries about seven significant decimal digits, while a double carries fifteen or more. The code that uses this class does geofencing work, so fractional positions and distances are probably values somebody will want to keep here, and an error that creeps in through storage is hard to trace later because the write looks perfectly ordinary.

For a single value I store the double's 64 bits in a long entry, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. Both are in the standard library, and every double has a bit pattern, so the conversion has no failing case. Negative zero, the infinities and NaN all come back as they went in. The setter keeps the usual shape of one editor, one put, apply, and return this.

The other candidate is a string, using Double.toString and Double.parseDouble. It would be readable in the saved file, but it adds parsing to each read, and a key that holds some other text would fail with a NumberFormatException inside this class. With a long entry, a key saved as a string or a float still fails with the ClassCastException that the comment on getString already describes. I prefer to keep that one kind of failure.

Taking 0.1 as an example, today the caller casts it to float, and getFloat hands back a float that widens to 0.10000000149011612, so a comparison with the original 0.1 fails. Under the new lines the stored long is 4591870180066957722, and getDouble turns it back into exactly 0.1. If the key is absent, the default is converted to bits, passed to getLong as its fallback and converted back, so a default of 2.5 returns 2.5 with no separate check for whether the key exists.

For arrays I follow what the neighbouring setters do and let Gson write JSON text. An array of 0.1 and 2.5 is stored as [0.1,2.5] and parses back to the same two values, since Java's decimal text for a double is enough to recover it. Encoding each element as bits would be uniform with the single value, but it would make the array format unlike the JSON used beside it for no gain in accuracy. The fallback text is "[]", so a missing key gives an empty array, as the task asks.

The array form has one limit that the single form lacks: Gson's default settings reject NaN and the infinities with an IllegalArgumentException. The conversion to JSON happens before the editor is opened, so a rejected array leaves the previously saved entry alone. Loosening Gson for this one method would put text in the file that is not valid JSON, so I leave the strict behaviour and say so in the method's comment.

Sharing the long entry has a consequence that needs to be written down. The comment on getString says that a getter of the wrong type throws, and that stops being true between getLong and getDouble: each would read the other's key quietly and return a meaningless number. I extend that comment with the exception. A caller who moves an existing key from float to double also has to know that getDouble throws until the key is written again, so getDouble's own comment mentions it. The class header has to describe the new stored forms as well.

The setter is another overload of setValue, so I check that it cannot capture existing calls. An int, long or float argument could widen to double, but Java picks the most specific applicable overload, and each of those types has its own more specific match. Callers elsewhere also pass a JWToken, which cannot convert to a double or a double array. The stored form of every current type is untouched, so data already on a device reads as before.

A test should save 0.1 and expect getDouble to return it exactly, with no tolerance, and repeat that for negative zero, Double.MAX_VALUE and NaN by comparing raw bits. It should pin the default for an absent key, the empty array for an absent array key, and a round trip of 0.1 and 2.5. It should also confirm that an array holding NaN throws and leaves the earlier array readable. Finally, a float and a long saved through setValue should still come back through getFloat and getLong, which guards the overload choice.

@@ -2,9 +2,11 @@
  * Reads and writes typed values in Android SharedPreferences: the PreferenceType picks the private
  * file and the PrefKey string is the key. Every setter opens an editor, writes one entry and
  * commits it with apply, which updates memory at once and saves to disk in the background. Each
- * setter then returns this so writes can be chained. Int arrays and integer lists are stored as
- * JSON strings through Gson and parsed back by getArrayInt and getListInteger, while a JWToken is
- * stored as its raw jwToken string. A single shared instance is kept in a static field.
+ * setter then returns this so writes can be chained. A double is stored as the long holding its
+ * bits, because SharedPreferences has no double entry. Int arrays, double arrays and integer lists
+ * are stored as JSON strings through Gson and parsed back by getArrayInt, getArrayDouble and
+ * getListInteger, while a JWToken is stored as its raw jwToken string. A single shared instance is
+ * kept in a static field.
  */
 package com.fentatra.helpers.preferences;
 
@@ -74,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Stores the exact bits of value in a long entry, so getDouble returns it without rounding.
+     */
+    public PreferencesHelper setValue(PreferenceType preferenceType, PrefKey item, double value) {
+        getSharedPreferences(preferenceType.value, MODE_PRIVATE)
+                .edit()
+                .putLong(item.toString(), Double.doubleToRawLongBits(value))
+                .apply();
+        return this;
+    }
+
     public PreferencesHelper setValue(PreferenceType preferenceType, PrefKey item, long value) {
         getSharedPreferences(preferenceType.value, MODE_PRIVATE)
                 .edit()
@@ -113,6 +126,19 @@
         return this;
     }
 
+    /**
+     * values must not contain NaN or an infinity: Gson rejects them with IllegalArgumentException,
+     * and the entry saved before is then left as it was.
+     */
+    public PreferencesHelper setValue(PreferenceType preferenceType, PrefKey item, double[] values) {
+        String jsonPackage = new Gson().toJson(values);
+        getSharedPreferences(preferenceType.value, MODE_PRIVATE)
+                .edit()
+                .putString(item.toString(), jsonPackage)
+                .apply();
+        return this;
+    }
+
     public PreferencesHelper setValue(PreferenceType preferenceType, PrefKey item, List<Integer> values) {
         String jsonPackage = new Gson().toJson(values);
         getSharedPreferences(preferenceType.value, MODE_PRIVATE)
@@ -125,7 +151,9 @@
     /**
      * Reading a key with a getter of a different type than the one it was written with, such as
      * getInt on a key saved by the String setter, makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. Long and double keys are the exception, since both are long entries:
+     * getLong and getDouble read each other's keys without an error, but the number returned is
+     * meaningless.
      */
     public String getString(PreferenceType preferenceType, PrefKey item, String defValue) {
         return getSharedPreferences(preferenceType.value, MODE_PRIVATE).getString(item.toString(), defValue);
@@ -141,6 +169,17 @@
 
     public float getFloat(PreferenceType preferenceType, PrefKey item, float defValue) {
         return getSharedPreferences(preferenceType.value, MODE_PRIVATE).getFloat(item.toString(), defValue);
+    }
+
+    /**
+     * Only reads keys written by the double setter. A key still holding a float throws
+     * ClassCastException until it is written again as a double.
+     */
+    public double getDouble(PreferenceType preferenceType, PrefKey item, double defValue) {
+        // The default goes through the same bit conversion, so a missing key returns it unchanged.
+        long bits = getSharedPreferences(preferenceType.value, MODE_PRIVATE)
+                .getLong(item.toString(), Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public long getLong(PreferenceType preferenceType, PrefKey item, long defValue) {
@@ -162,6 +201,12 @@
         // A missing key falls back to "[]", so the result is an empty array rather than null.
         String value = getSharedPreferences(preferenceType.value, MODE_PRIVATE).getString(item.toString(), "[]");
         return new Gson().fromJson(value, int[].class);
+    }
+
+    public double[] getArrayDouble(PreferenceType preferenceType, PrefKey item) {
+        // As in getArrayInt, a missing key gives an empty array rather than null.
+        String value = getSharedPreferences(preferenceType.value, MODE_PRIVATE).getString(item.toString(), "[]");
+        return new Gson().fromJson(value, double[].class);
     }
 
     public List<Integer> getListInteger(PreferenceType preferenceType, PrefKey item) {
